When a callback gets an argument of the wrong type, the cast fails and nothing records which mode was running or which of the two arguments was at fault. A mode that is not in the list runs PairingRetry just as silently, so a mistaken number looks like a working screen. Please log a warning with the mode, the argument position, the expected type and the type received before such a failure, and leave a low-level log entry when an unlisted mode falls through. Argument values must stay out of the log. Results and exceptions must stay as they are.

CallbackDispatcher receives both arguments as Any? and decides from mode what they should be. Mode 0 casts o and o1 straight to Long, and the composable modes cast o to UiComposer. When a cast fails, the exception can name the two types, but it knows nothing about mode or about which argument was being read. Because one class serves every mode, the class name in a stack trace does not narrow the search much either.

The else branch has a quieter problem. The header comment says that any mode missing from the list, such as 29 or -1, falls through to PairingRetry. If somebody constructs the callback with a mistaken number and passes a valid UiComposer, nothing fails at all: the retry composable simply runs, and no trace says that the mode was never matched.

My first thought is to wrap the dispatch in a try block and log any ClassCastException. I reject that because the composables run inside the same call. A bad cast deep within PairingHelp, for example, would be caught too and blamed on the arguments of this callback, even though they were fine. Checking the arguments before the dispatch reports only mismatches that belong to this class. Replacing every cast with a checking helper would be equally precise, but it would touch every composable branch for the same result.

So invoke calls logMismatches first, and the existing casts stay in charge of failing. The helper only reports and never throws on a mismatch, so callers still get the exception that the cast raises. The cost is a second when over mode that has to agree with the first one. Its else branch expects a UiComposer in o, which suits a new composable mode without further work, but a new mode with other argument types needs its own branch, and the helper's comment says so.

Take mode 0 with the Int 3 as the first argument and 4L as the second. Today the cast of o to Long throws ClassCastException and nothing is logged. With the check in place, the log first gets "Callback mode 0 needs Long as its first argument but got java.lang.Integer", and then the same cast throws. With 3L and 4L both checks pass, so no warning is written and the addition goes ahead as before. BiInvoker casts the result of invoke to Long in one place, so that ordinary path has to stay untouched.

For the fall-through, take mode -1 with a valid UiComposer. Today PairingRetry runs silently. Afterwards it still runs with the same arguments, and a FINE record says "Callback mode -1 is not listed, so it runs PairingRetry". I choose FINE over a warning because some number is probably used on purpose to reach PairingRetry, and a composable can run many times while a screen is open. A warning on each run would bury the useful ones.

A few edge cases shape the checks. A null argument does not pass the is test for a non-null type, and the warning then gives "null" as the type received. The modes that ignore their arguments must never warn: CallbackDispatcher(2) is handed to the biometric prompt, and whatever arrives there is acceptable. For mode 1 the check can only confirm that o1 is a Set, since its element type is erased at runtime. Mode 1 also deals in file names, so the message carries class names and never the values themselves.

I use java.util.logging because it comes with the standard library and needs no new dependency. The header comment has to mention both log entries, since it is where the failing casts and the fall-through are documented. A test should attach a handler to the logger and pin three things: the mode 0 example gives exactly one warning and still throws ClassCastException, mode 2 logs nothing for arbitrary arguments, and two valid Longs give their sum without a warning.

@@ -3,8 +3,9 @@
  * Mode 0 adds two Longs, mode 1 picks a unique file name, mode 10 flattens a KeyringModes into a
  * five-item list, and the listed Unit modes do nothing. The other modes call a composable, passing
  * the first argument cast to UiComposer. Arguments are cast without checks, so a wrong type throws
- * ClassCastException when the callback runs. Any mode missing from the list, such as 29 or -1,
- * falls through to PairingRetry.
+ * ClassCastException when the callback runs. A warning with the mode, the argument and its type is
+ * logged just before that. Any mode missing from the list, such as 29 or -1, falls through to
+ * PairingRetry, which is logged at FINE.
  */
 package app.keyring
 
@@ -17,6 +18,8 @@
 import app.pgp.ui.FileNameUtils
 import app.ui.pgp.PgpScreens
 import app.settings.ClearDataDialogKt
+import java.util.logging.Level
+import java.util.logging.Logger
 import lc.SignUiKt
 
 class CallbackDispatcher(val mode: Int) : (Any?, Any?) -> Any? {
@@ -28,6 +31,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
+        logMismatches(o, o1)
         return when (mode) {
             0 -> {
                 val a = o as Long
@@ -81,7 +85,43 @@
             25 -> PairingScreensKt.PairingError(ComposerUtils.changedFlags(1), o as UiComposer)
             26 -> PairingScreensKt.PairingCancelled(ComposerUtils.changedFlags(1), o as UiComposer)
             27 -> PairingScreensKt.PairingHelp(ComposerUtils.changedFlags(1), o as UiComposer)
-            else -> PairingScreensKt.PairingRetry(ComposerUtils.changedFlags(1), o as UiComposer)
+            else -> {
+                logger.log(Level.FINE, "Callback mode {0} is not listed, so it runs PairingRetry", mode)
+                PairingScreensKt.PairingRetry(ComposerUtils.changedFlags(1), o as UiComposer)
+            }
         }
     }
+
+    /**
+     * Logs a warning for each argument whose type the casts in invoke do not accept. It names types
+     * only, never values, because mode 1 receives file names. A new mode with other argument types
+     * needs its own branch here too.
+     */
+    private fun logMismatches(o: Any?, o1: Any?) {
+        when (mode) {
+            0 -> {
+                if (o !is Long) logMismatch("first", "Long", o)
+                if (o1 !is Long) logMismatch("second", "Long", o1)
+            }
+            1 -> {
+                if (o !is String) logMismatch("first", "String", o)
+                if (o1 !is Set<*>) logMismatch("second", "Set", o1)
+            }
+            // These modes accept anything.
+            2, 3, 7, 16, 17, 18, 28 -> Unit
+            10 -> if (o1 !is KeyringModes) logMismatch("second", "KeyringModes", o1)
+            else -> if (o !is UiComposer) logMismatch("first", "UiComposer", o)
+        }
+    }
+
+    private fun logMismatch(position: String, expected: String, actual: Any?) {
+        val found = actual?.javaClass?.name ?: "null"
+        logger.warning(
+            "Callback mode $mode needs $expected as its $position argument but got $found"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CallbackDispatcher::class.java.name)
+    }
 }
